The string helpers can check whether two character sequences hold the same text, but only with exact case. Text that differs only in letter case, such as identifiers or codes that may arrive upper-cased from one source and lower-cased from another, cannot be matched null-safely without each caller writing its own loop. A null-tolerant, case-insensitive equality check is wanted alongside the existing exact one.

Today `isEqual` is the only content comparison. It treats two identical references as equal, a null on either side as unequal, and sequences of different length as unequal. Two Strings then go through `String.equals`, and any other pair is compared char by char with `!=`. Every step is case-sensitive, so `isEqual("abc", "ABC")` returns false. `isSameString` only forwards to `isEqual`, so it does not help either. A caller that wants to ignore case has to handle nulls itself and convert the arguments, for example with `toString().equalsIgnoreCase(...)`. That loses the null tolerance and the mixed-type handling that are the reason this class exists.

I want a sibling method that keeps the same shape as `isEqual` and loosens only the character test. Calling `toLowerCase()` on both sides and then `isEqual` would allocate two new strings on every call. It also uses locale rules, which differ from how `String.equalsIgnoreCase` folds case. So I keep the existing structure. When both arguments are Strings, I delegate to `String.equalsIgnoreCase`, just as `isEqual` delegates to `equals`. For mixed types I loop over the characters. Two characters match if they are equal, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. That is the same per-char rule the platform uses for `equalsIgnoreCase`, so a String pair and a mixed pair with the same content always give the same answer. I leave out the `PatchProxy` dispatch because it needs a method id. The plain delegating `isSameString` already shows that a helper without the hook fits this class.

The class header comment lists what the class offers, so it has to mention case-insensitive equality as well. `isEqual`, `isSameString` and every existing method keep their current behaviour. The change only adds a method, so every existing call site compiles and behaves as before.

Some edge cases need attention. `isEqualIgnoreCase(null, null)` returns true through the `a == b` check, matching `isEqual`. A null against anything else returns false. The lengths are compared before the loop, so `"ab"` against `"abc"` returns false without reading past the shorter sequence. Only single chars are folded. A character whose upper-case form is longer, like the German sharp s, therefore does not match its expanded form. That is the same as `equalsIgnoreCase` and keeps the length check valid.

For example, under the current lines `isEqual(new StringBuilder("Uuid-AB"), "uuid-ab")` reaches the loop and returns false at index 0, because 'U' is not 'u'. With the new method the same pair returns true, and `("abc", "ABD")` still returns false at index 2. Tests should pin these cases: two nulls, one null, a length mismatch, String against String with mixed case, a StringBuilder against a String with mixed case, and a plain mismatch. They should also check that the mixed-type result agrees with `String.equalsIgnoreCase` for the same text.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant checks on CharSequence values: emptiness, blankness and content equality.
- * isNotEmpty is the negation of isEmpty, and isSameString simply delegates to isEqual.
+ * Null-tolerant checks on CharSequence values: emptiness, blankness and content equality,
+ * either exact or ignoring letter case. isNotEmpty is the negation of isEmpty, and
+ * isSameString simply delegates to isEqual.
  */
 package com.renvafen.utils;
 
@@ -87,4 +88,38 @@
     public static boolean isSameString(CharSequence a, CharSequence b) {
         return isEqual(a, b);
     }
+
+    /**
+     * Like isEqual, but characters that differ only in case match, following the per-char rule
+     * of String.equalsIgnoreCase. Mixed types are compared char by char, so a StringBuilder
+     * holding AB matches the String ab.
+     */
+    public static boolean isEqualIgnoreCase(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        if ((a instanceof String) && (b instanceof String)) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+        for (int i = 0; i < length; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb) {
+                continue;
+            }
+            char ua = Character.toUpperCase(ca);
+            char ub = Character.toUpperCase(cb);
+            if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
